Nothing tells a caller which plan codes exist or which codes belong to the same family. Callers have to hard-code raw numbers. The only family knowledge is the numeric ranges in the label logic. Those ranges accept codes that are not real plans: 5099 is labelled as a Smart CEO 99 tier and keeps the previous plan's allowances. We want three things. Callers should be able to list every supported code and test a code for support. They should be able to get a plan's family in tier order and step to the next tier up or down. Setting an unknown code should fail cleanly and leave the plan as it was.

This class turns an integer code into three allowances and a label. setType stores the code in type and then runs a long switch that fills data, call and message. The class header says that a code with no matching case leaves those three fields as they were. toString does not consult the switch at all. It checks numeric ranges first, such as 5001 to 5999 for the Smart CEO family, then exact matches, and otherwise prints the generic prefix with the raw code.

The switch and the range checks each hold their own idea of which codes exist. Nothing ties the two together, and nothing outside the class can ask either one.

The weakness shows up as soon as a code is wrong. Take an object built with new LGU_LTE(62), so type is 62, data 6144, call 350 and message 350. Then call setType(5099). Under the present lines the code is stored first. The comment there says this is done so that toString reflects it even when no case matches. No case matches 5099, so the allowances stay at 6144, 350 and 350. toString then falls in the 5000–6000 range and returns the Smart CEO label with 5099 % 5000, which is 99. The object now claims to be a tier that does not exist while still carrying the figures of the plain 62 plan. A usage comparison built on it would be quietly wrong.

The same gap hurts callers. The program builds its plan list with bare numbers such as new LGU_LTE(4062) and new LGU_LTE(510). It has no way to check those numbers, and it has no way to ask which other tiers sit next to a given plan. That second question is the natural next step for an app that compares usage against plans: given the plan I am on, what is one tier up or one tier down?

Answering it from the numeric layout does not work. LTE_DATA_VIDEO_100 is 510, so sorting the 500s by code would put the top tier first. The plain LTE codes and the negative data codes belong to no range at all. LTE_SENIOR_15 is declared after LTE_SENIOR_34 but is the lower tier. Families have to be written down explicitly.

So I give every constant group a private array of its codes, right after the group's declarations. Each array lists its codes from the lowest tier to the highest, not in declaration order. NEW_VIDEO_TIERS ends with LTE_DATA_VIDEO_100, and SENIOR_TIERS puts 2015 before 2034. A few codes have no shared range. For those the tail of the constants holds DATA_TIERS for LTE_DATA_NORMAL and the 1.3–6.6 codes, DATA_NOMAL_TIERS for 968, 980 and 9100, DATA_SPECIAL_TIERS for A to D, and one-element families for LTE_UNLIMITED899 and TEEN_DATA_299. A FAMILIES array gathers all of them. Every group array is declared after all of its members, and FAMILIES comes after every group, so no initializer refers forward to a later field.

I considered deriving family membership from the toString ranges instead. That would inherit exactly the problem I want gone: the ranges accept 5099 and 2999, and they miss the plain and negative codes.

I also considered replacing the whole switch with a table of rows holding code, data, call and message. That would merge the two sources of truth completely. It means rewriting every case, though, and it depends on NO_LIMIT being usable from a static initializer, which I would still have to check in the base class. Keeping the switch and adding membership tables is a much smaller step. The price is that a new plan needs both a case and a table entry. I state that in the FAMILIES comment so the next maintainer sees it.

On top of the tables sit a private findFamily that scans FAMILIES, plus the public operations. isSupportedType reports whether any family lists a code. getSupportedTypes returns every code, family by family and lowest tier first. getFamilyTypes comes in two forms: a static one taking a code, and an instance one using the stored type. getHigherTier and getLowerTier return a new plan one step along the family, or null at either end.

Arrays leave as fresh copies, by clone or by System.arraycopy, so a caller cannot damage the tables. I considered returning the neighbour's code instead of a plan object. But negative codes are legitimate here, so no int can serve as an "absent" marker. A null plan is unambiguous, and the caller usually wants the allowances anyway.

setType now checks isSupportedType before anything is stored and throws IllegalArgumentException for an unknown code. The object therefore keeps its previous code and allowances. The old comment justified storing the code before the switch for the unmatched case, and that is no longer true, so I replace it. The header sentence about unmatched codes leaving the allowances alone becomes a sentence about rejection. The constructor comment gains a note that it rejects the same codes, since it simply calls setType.

The switch needs no default. Every listed code has a case, and unlisted codes never reach it.

Existing callers must behave exactly as before. I went through every code the program passes to the constructor: the 9999 and 11299 singles, 1299 to 1599, 538 to 580 and 510, 3299 to 3999, 8037 to 8075, 968, 980, 9100, the negative codes, the plain 34 to 120, 2015, the Choice, Smart CEO and CEO codes. Each appears in one of the new arrays, so each still gets the allowances and label it gets today. The only observable difference is for codes no family lists, and that is the point.

One assumption remains. GeneticPlanAdapter's constructor probably does not call setType with some placeholder code. The comment on the no-argument constructor says type and the allowances stay at whatever the base sets. That still has to be checked, because a base-class call with an unlisted code would now throw.

Some edge cases are worth spelling out. The instance getFamilyTypes on an object built with the no-argument constructor throws if the stored code is unsupported, and the javadoc says so. getHigherTier and getLowerTier go through that same method, so they behave the same way. DATA_SPECIAL_A and DATA_SPECIAL_B have identical allowances, so stepping up from A gives B with the same figures. The family order follows the labels, not strictly rising data. The single-member families always return null in both directions.

For examples under the new lines, getFamilyTypes(4062) returns 4034, 4042, 4052, 4062, 4072, 4085, 4100 and 4120. new LGU_LTE(580).getHigherTier() returns the plan for 510, whose toString is the Video label with 100 and whose data is 35840. new LGU_LTE(580).getLowerTier() gives 568. new LGU_LTE(4120).getHigherTier() is null. setType(5099) on the plain 62 plan now throws and leaves toString at "LTE 62".

A test should pin several things. Every code the program constructs today is supported. getSupportedTypes has no duplicates, and each of its codes constructs without error. setType rejects 5099, 2999 and 0, and the previous type and allowances survive each rejection. Tier stepping gives the expected neighbour inside the Video family around 510 and null at both ends of a family. Finally, changing an array returned by getFamilyTypes does not change a later call.

@@ -3,8 +3,9 @@
  * setType stores the code in type and fills the inherited data, call and message fields from a
  * switch, and the one-argument constructor runs it at construction. toString reads only type. It
  * picks a family label from the numeric range the code falls in and takes the tier figure from the
- * code itself, so both methods rely on each family keeping its numeric layout. A code with no
- * matching case leaves the three allowance fields as they were.
+ * code itself, so both methods rely on each family keeping its numeric layout. Every supported
+ * code is also listed in exactly one family table, tiers in ascending order. setType rejects any
+ * code missing from those tables with an IllegalArgumentException and leaves the object as it was.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -23,6 +24,10 @@
     public static final int LTE100 = 100;
     public static final int LTE120 = 120;
 
+    private static final int[] PLAIN_LTE_TIERS = {
+            LTE34, LTE42, LTE52, LTE62, LTE72, LTE85, LTE100, LTE120
+    };
+
     /**
      * Negative codes are matched one by one in both setType and toString, never by range.
      */
@@ -37,6 +42,11 @@
     public static final int LTE_DATA_UNLIMITE_VOICE_46_9 = 1469;
     public static final int LTE_DATA_UNLIMITE_VOICE_50_9 = 1509;
     public static final int LTE_DATA_UNLIMITE_VOICE_59_9 = 1599;
+
+    private static final int[] UNLIMITED_VOICE_TIERS = {
+            LTE_DATA_UNLIMITE_VOICE_29_9, LTE_DATA_UNLIMITE_VOICE_35_9, LTE_DATA_UNLIMITE_VOICE_41_9,
+            LTE_DATA_UNLIMITE_VOICE_46_9, LTE_DATA_UNLIMITE_VOICE_50_9, LTE_DATA_UNLIMITE_VOICE_59_9
+    };
 
     /**
      * These codes use the same price-times-ten layout in the 3001–3999 range, so 3499 is shown as
@@ -49,6 +59,11 @@
     public static final int LTE_DATA_VOICE_59_9 = 3599;
     public static final int LTE_DATA_VOICE_69_9 = 3699;
     public static final int LTE_DATA_VOICE_99_9 = 3999;
+
+    private static final int[] DATA_VOICE_TIERS = {
+            LTE_DATA_VOICE_29_9, LTE_DATA_VOICE_33_9, LTE_DATA_VOICE_38_9, LTE_DATA_VOICE_49_9,
+            LTE_DATA_VOICE_59_9, LTE_DATA_VOICE_69_9, LTE_DATA_VOICE_99_9
+    };
 
     /**
      * Each code is 4000 plus the tier, and toString strips the offset with type % 4000, so 4085
@@ -63,6 +78,11 @@
     public static final int LTE_CEO_100 = 4100;
     public static final int LTE_CEO_120 = 4120;
 
+    private static final int[] CEO_TIERS = {
+            LTE_CEO_34, LTE_CEO_42, LTE_CEO_52, LTE_CEO_62, LTE_CEO_72, LTE_CEO_85, LTE_CEO_100,
+            LTE_CEO_120
+    };
+
     /**
      * Each code is 5000 plus the tier, recovered in toString with type % 5000, so 5094 shows 94.
      */
@@ -72,6 +92,11 @@
     public static final int LTE_SMART_CEO_64 = 5064;
     public static final int LTE_SMART_CEO_74 = 5074;
     public static final int LTE_SMART_CEO_94 = 5094;
+
+    private static final int[] SMART_CEO_TIERS = {
+            LTE_SMART_CEO_34, LTE_SMART_CEO_44, LTE_SMART_CEO_54, LTE_SMART_CEO_64, LTE_SMART_CEO_74,
+            LTE_SMART_CEO_94
+    };
 
     /**
      * Each code is 6000 plus the tier, recovered with type % 6000.
@@ -85,12 +110,21 @@
     public static final int LTE_CHOICE_80 = 6080;
     public static final int LTE_CHOICE_99 = 6099;
 
+    private static final int[] CHOICE_TIERS = {
+            LTE_CHOICE_21, LTE_CHOICE_28, LTE_CHOICE_32, LTE_CHOICE_35, LTE_CHOICE_45, LTE_CHOICE_60,
+            LTE_CHOICE_80, LTE_CHOICE_99
+    };
+
     /**
      * Each code is 7000 plus the tier, recovered with type % 7000.
      */
     public static final int LTE_SINGLE_34 = 7034;
     public static final int LTE_SINGLE_42 = 7042;
     public static final int LTE_SINGLE_52 = 7052;
+
+    private static final int[] SINGLE_TIERS = {
+            LTE_SINGLE_34, LTE_SINGLE_42, LTE_SINGLE_52
+    };
 
 
     /**
@@ -106,11 +140,21 @@
     public static final int LTE_DATA_VIDEO_80 = 580;
     public static final int LTE_DATA_VIDEO_100 = 510;
 
+    // LTE_DATA_VIDEO_100 comes last by its tier even though its code is the smallest.
+    private static final int[] NEW_VIDEO_TIERS = {
+            LTE_DATA_VIDEO_38, LTE_DATA_VIDEO_44, LTE_DATA_VIDEO_50, LTE_DATA_VIDEO_55,
+            LTE_DATA_VIDEO_59, LTE_DATA_VIDEO_68, LTE_DATA_VIDEO_80, LTE_DATA_VIDEO_100
+    };
+
     /**
      * Each code is 2000 plus the tier, and both 2015 and 2034 fall in toString's 2001–2999 range.
      */
     public static final int LTE_SENIOR_34 = 2034;
     public static final int LTE_SENIOR_15 = 2015;
+
+    private static final int[] SENIOR_TIERS = {
+            LTE_SENIOR_15, LTE_SENIOR_34
+    };
 
     /**
      * Each code is 8000 plus the tier. toString's 8001–8099 range covers them while keeping
@@ -123,6 +167,11 @@
     public static final int LTE_DATA_VIDEO_65 = 8065;
     public static final int LTE_DATA_VIDEO_75 = 8075;
 
+    private static final int[] DATA_CENTRIC_VIDEO_TIERS = {
+            LTE_DATA_VIDEO_37, LTE_DATA_VIDEO_45, LTE_DATA_VIDEO_52, LTE_DATA_VIDEO_57,
+            LTE_DATA_VIDEO_65, LTE_DATA_VIDEO_75
+    };
+
     /**
      * The values 9999, 11299, 968, 980 and 9100 sit outside every range branch in toString, so
      * each is labelled by exact match.
@@ -152,6 +201,36 @@
     public static final int DATA_SPECIAL_C = -4;
     public static final int DATA_SPECIAL_D = -5;
 
+    private static final int[] DATA_TIERS = {
+            LTE_DATA_NORMAL, LTE_DATA_1_3, LTE_DATA_2_3, LTE_DATA_3_6, LTE_DATA_6_6
+    };
+
+    private static final int[] DATA_NOMAL_TIERS = {
+            LTE_DATA_NOMAL_68, LTE_DATA_NOMAL_80, LTE_DATA_NOMAL_100
+    };
+
+    // A and B carry identical allowances, so stepping from A to B changes only the label.
+    private static final int[] DATA_SPECIAL_TIERS = {
+            DATA_SPECIAL_A, DATA_SPECIAL_B, DATA_SPECIAL_C, DATA_SPECIAL_D
+    };
+
+    private static final int[] UNLIMITED899_TIERS = {LTE_UNLIMITED899};
+
+    private static final int[] TEEN_DATA_TIERS = {TEEN_DATA_299};
+
+    /**
+     * Every supported code, grouped by the family its label belongs to. Each family lists its tiers
+     * from the lowest to the highest, and each code appears in exactly one family. setType accepts
+     * a code only if it is listed here, so a new plan needs an entry here as well as a case in
+     * setType.
+     */
+    private static final int[][] FAMILIES = {
+            PLAIN_LTE_TIERS, DATA_TIERS, UNLIMITED_VOICE_TIERS, DATA_VOICE_TIERS, CEO_TIERS,
+            SMART_CEO_TIERS, CHOICE_TIERS, SINGLE_TIERS, NEW_VIDEO_TIERS, SENIOR_TIERS,
+            DATA_CENTRIC_VIDEO_TIERS, UNLIMITED899_TIERS, TEEN_DATA_TIERS, DATA_NOMAL_TIERS,
+            DATA_SPECIAL_TIERS
+    };
+
     /**
      * Leaves type and the allowances at whatever the base constructor sets, so setType must run
      * before they describe a plan.
@@ -162,14 +241,18 @@
 
     public LGU_LTE(int type) {
         super();
-        // Runs the same switch as a later setType call, so both paths give the same allowances.
+        // Runs the same check and switch as a later setType call, so both paths give the same
+        // allowances and reject the same codes.
         setType(type);
     }
 
     @Override
     public void setType(int type) {
-        // The code is stored before the switch so that toString still reflects it when no case
-        // matches and the allowances stay unchanged.
+        // An unsupported code is refused before anything is stored, so the object keeps its
+        // previous code and allowances instead of pairing a new label with stale figures.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported plan code: " + type);
+        }
         this.type = type;
 
         // NO_LIMIT marks an unlimited allowance
@@ -573,6 +656,91 @@
                 break;
         }
 
+    }
+
+    private static int[] findFamily(int type) {
+        for (int[] family : FAMILIES) {
+            for (int code : family) {
+                if (code == type) {
+                    return family;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether setType accepts the code, that is whether some family lists it.
+     */
+    public static boolean isSupportedType(int type) {
+        return findFamily(type) != null;
+    }
+
+    /**
+     * Returns every supported code, family by family and lowest tier first within each family.
+     * The array is a fresh copy, so callers may change it freely.
+     */
+    public static int[] getSupportedTypes() {
+        int count = 0;
+        for (int[] family : FAMILIES) {
+            count += family.length;
+        }
+        int[] types = new int[count];
+        int index = 0;
+        for (int[] family : FAMILIES) {
+            System.arraycopy(family, 0, types, index, family.length);
+            index += family.length;
+        }
+        return types;
+    }
+
+    /**
+     * Returns the codes of the family the given code belongs to, lowest tier first, so 4062 gives
+     * the eight CEO codes from 4034 to 4120 and 510 comes last among the 538–580 Video codes. The
+     * array is a fresh copy.
+     *
+     * @throws IllegalArgumentException if the code is not supported
+     */
+    public static int[] getFamilyTypes(int type) {
+        int[] family = findFamily(type);
+        if (family == null) {
+            throw new IllegalArgumentException("Unsupported plan code: " + type);
+        }
+        return family.clone();
+    }
+
+    /**
+     * Returns the family of this plan's code, lowest tier first. Throws IllegalArgumentException
+     * while the stored code is not supported, which can happen for an object built with the
+     * no-argument constructor before setType runs.
+     */
+    public int[] getFamilyTypes() {
+        return getFamilyTypes(type);
+    }
+
+    /**
+     * Returns a new plan one tier above this one in the same family, or null at the top tier.
+     */
+    public LGU_LTE getHigherTier() {
+        return neighbourTier(1);
+    }
+
+    /**
+     * Returns a new plan one tier below this one in the same family, or null at the lowest tier.
+     */
+    public LGU_LTE getLowerTier() {
+        return neighbourTier(-1);
+    }
+
+    private LGU_LTE neighbourTier(int step) {
+        int[] family = getFamilyTypes(type);
+        for (int i = 0; i < family.length; i++) {
+            if (family[i] == type) {
+                int target = i + step;
+                return target >= 0 && target < family.length ? new LGU_LTE(family[target]) : null;
+            }
+        }
+        return null;
     }
 
     /**
